The test for media fetched when the chat opens is meant to show that each media message is downloaded once, even though its row is bound again after every status change. It only counts all media requests together and expects three. That total also passes if one message is fetched twice and another never. It also passes if the failed image is retried while a successful one is skipped. The test should pin down one fetch per message. It should check this as soon as the statuses settle, after opening the downloaded video, and after the rows are bound again.

The test receivedMediaIsFetchedOnceAndItsRowRefreshed stores three media messages that are not yet downloaded: new.mp4, lost.jpg and wide.png. It gives the local server a body for new.mp4 and for wide.png but none for lost.jpg. It opens the chat and waits until the adapter shows new.mp4 and wide.png as DOWNLOADED and lost.jpg as TRANSMISSION_FAILED. At the end it filters the recorded request paths by the prefix "/v1/m?" and asserts that there are exactly three.

The accompanying comment promises more: "Three fetches, one per message, although rows were bound again after each status change." The assertion only checks the sum. Suppose the chat fetches new.mp4 twice and never issues a request for lost.jpg, marking it failed some other way. The filtered count is still 3 and the test passes. Suppose instead the failed lost.jpg is retried when its row is rebound, and wide.png is served from a leftover file with no request. Again three requests, again a pass. The case this test exists for, a rebind that triggers a second download, hides behind any other request that goes missing.

The test already names its intent: "fetched once", per message. So I want the count broken down by message. The server records each request path. The bodies map is keyed by "/v1/m?x=" plus the topic plus "&i=" plus the src. new.mp4 and wide.png can only reach DOWNLOADED if the server found their bodies under those exact keys. So the path the server sees for a message is probably exactly that string, and the recorded entry probably matches it too. Counting requests equal to that string gives one number per message.

I don't want that string written out three times: twice in bodies.put and once more in the count. A small helper builds the path from a src, and the bodies map uses it as well. That way the key the server answers on and the key the test counts cannot drift apart. A second helper counts the requests equal to that path. A third asserts that each named src was fetched exactly once, with a message naming the src so a failure says which one.

I considered matching with endsWith("&i=" + src) instead of equality. It would tolerate extra query parameters, but it would also accept a request under a different topic. The bodies lookup already forces the exact form for successful downloads, so equality is the stricter and more honest choice. I also considered collecting the requests into a map grouped by path and comparing whole maps. That would need a new import and would make the failure message harder to read than a per-src assertion.

Where to check matters as much as what to check. The test has three natural moments. The first is right after the statuses settle: each message should have been fetched once by then, before any later binding could add more. The second is after tapping the downloaded video. Opening a viewer for a file already on the device should not download it again, and the tap idles the main looper, which may rebind rows. The third is after the 300 ms sleep and idle, where the comment says the refreshed rows were bound again. That is the spot the original total was guarding.

Checking at the first moment alone would miss refetches caused by later rebinds. Checking only at the end would not show when a duplicate happened. So I check all three. The per-src assertion is cheap because the request queue is a ConcurrentLinkedQueue that the server thread appends to and that the stream simply reads.

The original assertion counting all "/v1/m?" requests stays exactly as it is. It still catches a request for a path the test never expected, such as a wrong topic or a mangled src, which the per-src counts would ignore. Together the two say that all media requests are exactly one per message and nothing else.

For the edge case of lost.jpg there is no body, so the fetch fails. Pinning it to exactly one request means the failed row must not be retried just because it is bound again with TRANSMISSION_FAILED. This is not a new expectation. Given that new.mp4 and wide.png each need at least one request to be DOWNLOADED, a total of 3 already leaves at most one request for lost.jpg. The per-src form just makes the count exact and attributes a failure correctly.

Take the current lines with requests new.mp4, new.mp4, wide.png, where lost.jpg is marked failed without a request. The filter gives 3, assertEquals(3, 3) passes, and the test is green. With the new lines, the check after the statuses settle computes fetches of new.mp4 as 2. It fails with "fetches of new.mp4" expected 1 but was 2. A different sequence gives the same kind of result: new.mp4, lost.jpg, lost.jpg, with wide.png never requested. The old total is 3 and passes, while the new check reports lost.jpg at 2.

In the expected run the requests are new.mp4, lost.jpg and wide.png, once each. Every per-src count is 1 at all three points and the total is 3, so both forms pass. The test's meaning is unchanged for correct behaviour; it only stops accepting wrong behaviour.

Nothing else in the file has to change. The other two tests do not start a server or count requests. The helpers are private and static, sit next to the existing status helper, and need no new import, since Queue is already imported. The comments near the final assertion are updated to say why the per-message check sits alongside the total, so the "one per message" claim is now backed by an assertion.

@@ -156,21 +156,43 @@
         return ((MediaMessage) ChatTest.adapter(activity).getItemAt(position)).getDownloadStatus();
     }
 
+    /**
+     * The request path under which the chat fetches the media named src; the server answers on
+     * the same string.
+     */
+    private static String mediaPath(String src) {
+        return "/v1/m?x=" + ChatTest.TOPIC + "&i=" + src;
+    }
+
+    /**
+     * Counts the requests for the media named src alone, so one message fetched twice shows even
+     * when another was never fetched.
+     */
+    private static long fetches(Queue<String> requests, String src) {
+        return requests.stream().filter(request -> request.equals(mediaPath(src))).count();
+    }
+
+    private static void assertFetchedOnce(Queue<String> requests, String... sources) {
+        for (String src : sources) {
+            assertEquals("fetches of " + src, 1, fetches(requests, src));
+        }
+    }
+
     @Test
     public void receivedMediaIsFetchedOnceAndItsRowRefreshed() throws Exception {
         store(MessageType.VIDEO, "new.mp4", 2000, MediaDownloadStatus.NOT_DOWNLOADED, false);
         store(MessageType.IMAGE, "lost.jpg", 1000, MediaDownloadStatus.NOT_DOWNLOADED, false);
         store(MessageType.IMAGE, "wide.png", 500, MediaDownloadStatus.NOT_DOWNLOADED, false);
         Map<String, byte[]> bodies = new HashMap<>();
-        // Paths have the form "/v1/m?x=" plus topic plus "&i=" plus src; "lost.jpg" has no body,
-        // so its fetch fails.
-        bodies.put("/v1/m?x=" + ChatTest.TOPIC + "&i=new.mp4", new byte[]{1, 2, 3});
+        // Paths have the form "/v1/m?x=" plus topic plus "&i=" plus src, as mediaPath builds them;
+        // "lost.jpg" has no body, so its fetch fails.
+        bodies.put(mediaPath("new.mp4"), new byte[]{1, 2, 3});
         // A picture twice as wide as high, unlike the square stock icon
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 64 by 32 gives a width exactly twice the height, which the drawable check below looks
         // for.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        bodies.put("/v1/m?x=" + ChatTest.TOPIC + "&i=wide.png", png.toByteArray());
+        bodies.put(mediaPath("wide.png"), png.toByteArray());
         Queue<String> requests = new ConcurrentLinkedQueue<>();
         // Starts the server and adds each request path it receives to the queue.
         HttpsServer server = MediaTransferTest.serve(bodies, requests);
@@ -180,8 +202,13 @@
             LocalBroker.idleUntil(() -> status(activity, 0) == MediaDownloadStatus.DOWNLOADED
                     && status(activity, 1) == MediaDownloadStatus.TRANSMISSION_FAILED
                     && status(activity, 2) == MediaDownloadStatus.DOWNLOADED);
+            // Each message, the failed one included, was fetched exactly once by the time its
+            // status settled.
+            assertFetchedOnce(requests, "new.mp4", "lost.jpg", "wide.png");
             // Once downloaded, the video opens like one stored with its file.
             assertOpens(VideoActivity.class, "new.mp4", tap(activity, 0, R.id.message_media_iv));
+            // Opening the downloaded video does not fetch it again.
+            assertFetchedOnce(requests, "new.mp4", "lost.jpg", "wide.png");
             // The refreshed image row draws the fetched picture
             LocalBroker.idleUntil(() -> {
                 Drawable picture = ((ImageView) ChatTest.row(activity, 2).findViewById(R.id.message_media_iv)).getDrawable();
@@ -190,9 +217,12 @@
             // The refreshed rows were bound again without a second fetch
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            // Three fetches, one per message, although rows were bound again after each status
-            // change.
+            // Three fetches in all, and no request for any other media path, although rows were
+            // bound again after each status change.
             assertEquals(3, requests.stream().filter(request -> request.startsWith("/v1/m?")).count());
+            // One per message, counted on its own: the total alone would also pass if one message
+            // were fetched twice and another never.
+            assertFetchedOnce(requests, "new.mp4", "lost.jpg", "wide.png");
         } finally {
             // Stopped in finally so a failed check does not leave the server running.
             server.stop(0);
